The loop in onCreate that fills the year list mixes two jobs. It walks the year range, and it also holds every detail of how a single year button looks and behaves. Some of that setup sits above the loop, apart from the rest, and the year range is asked for again on every pass. This makes the screen setup hard to read and a button's appearance awkward to change safely. Please untangle the two and have the range read just once while the list is built. Labels, tags, order, styling, click handling and console output must stay as they are.

The part of onCreate that fills the list does two things at once. It decides how many buttons there are, and it spells out everything about one button: inflating btn_layout, finding yearDefaultBtn, then label, typeface, layout params, arrow, gravity, text size, colour, tag and listener. The walk over the range is one line of intent buried in a dozen lines of styling. The layout params belong to the button as well, yet they are built above the loop, separated from their only use by the arrow lookup and two println calls.

There is also a smaller repetition. AppConfig.getYearRange() is called once for the console line and then again for every evaluation of the loop condition. With a range of length 3 that makes five calls: one for the println and four for the condition, counting the one that ends the loop. The code only ever wants the length, so reading it once into a local says what is meant. I assume the method is a plain getter whose answer does not change while onCreate runs. That is probably so, but it is worth a glance at AppConfig, because a getter with side effects would now run less often.

I want a private method that takes the parent layout, the arrow and a position, and returns a finished button. The loop then only counts and adds. I keep the addView call in the loop, so the method builds and the caller places, and the order of children stays plainly visible there. The arrow is still loaded once and passed in, since onCreate also prints its intrinsic height and loading it per button would be wasted work. A separate adapter or view class would be a bigger redesign than this code calls for.

The layout params move into the new method. Today one instance is shared by all buttons; afterwards each button has its own, with the same MATCH_PARENT width and height and the same weight of 1.0f. Nothing in this code changes the params after the weight is set, so the values each button is laid out with are the same. The comment about sharing would become false, so it goes too, and a short one beside the params states what they mean.

The loop counter needs care. selectedIndex is not declared in the loop, so it is a field that other code may read, and YearItemClickListener is handed this activity in its constructor. I therefore keep the loop running on the field instead of switching to a local. While a button is being built the field still holds that button's position, and after the loop it still equals the range length. The new method takes the position as a parameter, so the label and tag do not depend on the field. Because it is an instance method of the activity, `this` still gives the listener a SearchYearSelector.

As an example, take a range of length 3 with availableYearsInDb holding 2012, 2013 and 2014. The present lines give three buttons labelled "2012", "2013" and "2014" with tags "0", "1" and "2", and leave selectedIndex at 3. The new lines give exactly the same, with one call to getYearRange() instead of five. With an empty range no button is inflated, the console line still ends in 0, and selectedIndex stays at 0.

If availableYearsInDb is shorter than the range, indexing past its end still throws, now from inside the new method. The comment warning about that mismatch stays at the loop, where the count is chosen. I leave the mismatch alone, because reconciling the two sources would change what the screen shows. The console texts also stay word for word. With the inflater no longer held in a local variable, its import has no remaining use and should go.

A test worth having starts the activity with a known range and labels, then checks the number of children in the list, each button's text and tag in order, and the final value of selectedIndex. Clicking a middle button and checking the result that comes back would confirm that the listener still receives the right tag. An empty range makes a good second case.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,39 +71,43 @@
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.yearListLayout);
 
-		// Shared by all buttons: full width with weight 1.
+		Drawable rightArrow = getResources().getDrawable(R.drawable.rightarrowresized);
+		int yearCount = AppConfig.getYearRange().length;
+		System.out.println("Global.availableYearsInDB.length:"+yearCount);
+		System.out.println("getIntrinsicHeight:"+rightArrow.getIntrinsicHeight());
+		// The loop count comes from getYearRange(), but the labels come from
+		// availableYearsInDb, so the second array needs at least as many entries.
+		for (selectedIndex = 0; selectedIndex < yearCount; selectedIndex++) {
+			layout.addView(createYearButton(layout, rightArrow, selectedIndex));
+		}
+
+
+	}
+
+	/**
+	 * Builds the themed button for one position of AppConfig.availableYearsInDb. The caller adds
+	 * it to the layout.
+	 */
+	private Button createYearButton(LinearLayout layout, Drawable rightArrow, int position) {
+		View v = getLayoutInflater().inflate(R.layout.btn_layout, layout, false);
+
+		// Full width with weight 1.
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lparams.weight = 1.0f;
 
-		Drawable rightArrow = getResources().getDrawable(R.drawable.rightarrowresized);
-		System.out.println("Global.availableYearsInDB.length:"+AppConfig.getYearRange().length);
-		System.out.println("getIntrinsicHeight:"+rightArrow.getIntrinsicHeight());
-		// The loop count comes from getYearRange(), but the labels come from
-		// availableYearsInDb, so the second array needs at least as many entries.
-		for (selectedIndex = 0; selectedIndex < AppConfig.getYearRange().length; selectedIndex++) {
-
-			LayoutInflater inflater = getLayoutInflater();
-			View v = inflater.inflate(R.layout.btn_layout, layout, false);
-
-			Button yearButton = (Button) v.findViewById(R.id.yearDefaultBtn);
-			yearButton.setText(""+AppConfig.availableYearsInDb[selectedIndex]);
-			yearButton.setTypeface(this.typeface);
-			yearButton.setLayoutParams(lparams); 
-			yearButton.setCompoundDrawablePadding(10); 
-
-			yearButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-			yearButton.setGravity(Gravity.CENTER_VERTICAL);	
-			yearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-			yearButton.setTextColor(textColor);
-			// Tag holds the position, e.g. "2" for the third button, not the year shown.
-			yearButton.setTag(""+selectedIndex);
-			yearButton.setOnClickListener(new YearItemClickListener(this));
-			layout.addView(yearButton);
-
-		}
-
-
+		Button yearButton = (Button) v.findViewById(R.id.yearDefaultBtn);
+		yearButton.setText(""+AppConfig.availableYearsInDb[position]);
+		yearButton.setTypeface(this.typeface);
+		yearButton.setLayoutParams(lparams);
+		yearButton.setCompoundDrawablePadding(10);
+		yearButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+		yearButton.setGravity(Gravity.CENTER_VERTICAL);
+		yearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		yearButton.setTextColor(textColor);
+		// Tag holds the position, e.g. "2" for the third button, not the year shown.
+		yearButton.setTag(""+position);
+		yearButton.setOnClickListener(new YearItemClickListener(this));
+		return yearButton;
 	}
 
 	@Override
